measureClockDelta and testClockRate are meant to compare a start reading against one later reading. Today they test "less than" and "equal" against two separate later readings, so a clock tick between the tests can pick the wrong line. Each call should classify one consistent pair of readings.

Both methods store a start reading in startMillis and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare the start against two different instants. The comment in measureClockDelta even spells out the outcome. With a start of 500, a second read of 500 and a third read of 501, the second read is not less and the third is not equal, so the final branch prints "ckfs". No single later reading ever exceeded the start at the moment it was judged not less. The three branches are supposed to cover a later value that is below, equal to, or above the start, but that only holds if both tests see the same value. testClockRate has the same shape, and its doc comment states the two-reading behaviour as fact.

The fix is to take the later reading once, into a local laterMillis, and run both comparisons against that value. I prefer this to restructuring the chain around a computed difference (laterMillis - startMillis), because it keeps the existing if/else-if/else form and the printed strings exactly as they are. It also stays in the file's plain style. Only the source of the compared value changes.

With the new lines, the start of 500 and the later read of 500 print "eyit" in measureClockDelta and "kpobrio" in testClockRate, whatever the clock does afterwards. A later read of 499, such as after the system time is set back, still prints the first line. A later read of 501 still prints the third. Each call still prints exactly one line. The comment inside measureClockDelta, its doc text about "fresh readings", and the testClockRate doc sentence about two different later readings all become false and need rewording to describe a single later reading.

A test cannot control the system clock directly, but it can capture standard output and check that exactly one of the three known lines appears per call. In a tight loop of calls, the equal case should show up regularly. Under the present code that case can be skipped in favour of the third line whenever the clock ticks between the two tests.

@@ -44,17 +44,18 @@
 
 
     /**
-     * Stores one reading as the start and compares it with fresh readings. A later value below the
-     * start prints the first line, which can happen if the system time is set back. An equal value
-     * prints the second line, and anything else prints the third.
+     * Stores one reading as the start and compares it with a single later reading. A later value
+     * below the start prints the first line, which can happen if the system time is set back. An
+     * equal value prints the second line, and anything else prints the third.
      */
     void measureClockDelta() {
         long startMillis = System.currentTimeMillis();
-        // The equality test below rereads the clock, so it sees a third reading. Example: start
-        // 500, second read 500 (not less), third read 501 (not equal), so the final branch prints.
-        if (System.currentTimeMillis() < startMillis) {
+        // Both tests below use the same later reading. Example: start 500, later read 500, so the
+        // second line prints even if the clock moves on before the equality test.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("kgpvzjxr");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("eyit");
         } else {
             System.out.println("ckfs");
@@ -214,14 +215,15 @@
     }
 
     /**
-     * Same three-way comparison as measureClockDelta; the less-than and equality tests use two
-     * different later readings.
+     * Same three-way comparison as measureClockDelta; the less-than and equality tests share one
+     * later reading.
      */
     void testClockRate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
             System.out.println("vpolpsrrgf");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("kpobrio");
         } else {
             System.out.println("yfnui");
